The separators that cut a formatted amount into groups are only the dot and the comma, although the comment beside them promises the same groups whichever locale supplies the symbols. That fails for locales that group thousands with a no-break space, a narrow no-break space or an apostrophe, and for those with Arabic separators: groups stay stuck together, so the amount cannot be spelled out properly. Make the separators cover these symbols too, so the comment holds true. Amounts written with dots and commas must split exactly as they do today, and the wording strings must not change.

SEPARATORS is the string ".,", and its comment says that both characters split the formatted amount so that the groups come out the same whichever locale supplies the grouping and decimal symbols. The claim is broader than the value. It holds where the two symbols are a dot and a comma in either order, as in Brazil or the United States, and nowhere else. The cause of the fault is the constant itself, not the way the groups are later turned into words.

Java takes its number symbols from locale data, and several common locales use something else between thousands. French uses a no-break space or a narrow no-break space, depending on the Java version. Swiss German uses an apostrophe, either the straight one or the typographic one, again depending on the version. Arabic locales that write Arabic-Indic digits have their own thousands and decimal marks. None of these is in the present string.

Take 1234567.89 formatted with French symbols. The text has a narrow no-break space after the 1 and after the 234, then a comma before 89. Splitting on a dot and a comma gives two pieces: the whole part with its spaces still inside, and 89. The millions, thousands and units never come apart. With the wider set the pieces are 1, 234, 567 and 89, which are the groups the scale words need.

The second case is 1234.50 with Swiss symbols, an apostrophe after the 1 and a dot before 50. Today it yields one piece holding 1, the apostrophe and 234, and another holding 50. Afterwards it yields 1, 234 and 50. The Brazilian form 1.234,50 yields 1, 234 and 50 both before and after, because the dot and the comma stay in the set and none of the additional symbols occurs in that text.

One alternative is to pin the formatter to a single locale, so that only a dot and a comma can ever appear. That belongs to the code that does the formatting, and it abandons the promise the comment makes. Since the comment states the intent plainly, I prefer to make the value live up to it. I also considered working the symbols out at run time from DecimalFormatSymbols, but then the constant would depend on whichever default locale was in force when it was initialised. A fixed set that covers the known symbols is simpler and remains a compile-time constant.

I do not want one long literal of invisible characters and escapes. A no-break space and a narrow no-break space look like ordinary spaces in an editor, and the two apostrophes are easily confused. So each symbol gets its own constant with a short comment giving where it appears and, for the non-ASCII ones, its code point, and SEPARATORS is their concatenation. The symbols must be declared ahead of SEPARATORS, because an interface constant may not use a later one by its simple name. The non-ASCII ones are written as escapes so that the source encoding cannot damage them.

The ordinary space stays out of the set. ESPACO is that plain space, and a reader who sees two space symbols among the separators could reasonably think it was forgotten, so a comment there says it is not one of them. The same goes for VIRGULA, which is a comma followed by a space and is wording for the result. A comma used as a number symbol now has a similar name, so the comment on VIRGULA points out the difference. Neither value changes.

Extenso implements this interface, so it inherits the additional names. I give them all the SEP_ prefix to keep them away from the wording constants; if a field of the same name did exist there, it would simply hide the inherited one. SEPARATORS keeps its name and type. Because the compiler copies constant strings into the classes that use them, those classes have to be recompiled to pick up the wider value.

One thing still has to be checked: how the splitting is done. The present comment speaks of both characters splitting the amount, so the string is probably treated as a set of delimiter characters, as StringTokenizer does, and then extra characters are safe. Another point is a currency sign in the formatted text. If a sign were followed by a no-break space, it would become a piece of its own; I expect the amount to be formatted as a bare number, but this deserves a look.

Tests should spell the same amount under the Brazilian, French and Swiss German locales and expect identical text, with one value in the millions and one with cents. An Arabic locale that uses Arabic-Indic digits is worth adding, since both its thousands and its decimal marks are special. A smaller test can split hand-written strings on SEPARATORS, one for each symbol, so that coverage does not depend on the locale data of the Java version running it. The dot and comma forms belong there too, pinning today's groups.

@@ -2,19 +2,61 @@
  * Holds the Portuguese number words and joining strings that Extenso uses to spell out amounts; a
  * class that implements the interface uses them without qualification. The number words are keyed
  * by value in the table in Extenso, while the currency, cents and scale words are placed around
- * each group of three digits.
+ * each group of three digits. The symbols that may stand between those groups in the formatted
+ * amount are listed here too, one constant each, and SEPARATORS puts them together.
  */
 package br.com.valnenex.gen.util;
 
 public interface IFExtenso {
     
     static final String NADA = "";
+    /**
+     * Plain space, for the text only. It is not one of the SEPARATORS: locales that group with a
+     * space use one of the no-break spaces below.
+     */
     static final String ESPACO = " ";
     /**
-     * Both characters split the formatted amount, so the groups come out the same whichever locale
-     * supplies the grouping and decimal symbols.
+     * Groups thousands in Brazil, marks the decimals in the United States.
      */
-    static final String SEPARATORS = ".,";
+    static final String SEP_PONTO = ".";
+    /**
+     * Marks the decimals in Brazil, groups thousands in the United States.
+     */
+    static final String SEP_VIRGULA = ",";
+    /**
+     * No-break space (U+00A0), groups thousands in French on older Java versions and in other
+     * European locales.
+     */
+    static final String SEP_ESPACO_FIXO = "\u00a0";
+    /**
+     * Narrow no-break space (U+202F), groups thousands in French on newer Java versions.
+     */
+    static final String SEP_ESPACO_FINO = "\u202f";
+    /**
+     * Straight apostrophe, groups thousands in Swiss German on older Java versions.
+     */
+    static final String SEP_APOSTROFO = "'";
+    /**
+     * Typographic apostrophe (U+2019), groups thousands in Swiss German on newer Java versions.
+     */
+    static final String SEP_APOSTROFO_CURVO = "\u2019";
+    /**
+     * Arabic decimal separator (U+066B), used together with Arabic-Indic digits.
+     */
+    static final String SEP_DECIMAL_ARABE = "\u066b";
+    /**
+     * Arabic thousands separator (U+066C), used together with Arabic-Indic digits.
+     */
+    static final String SEP_MILHAR_ARABE = "\u066c";
+    /**
+     * Each of these characters splits the formatted amount, so the groups come out the same
+     * whether the locale supplies dots, commas, no-break spaces, apostrophes or the Arabic marks
+     * as grouping and decimal symbols. A symbol missing here leaves two groups stuck together.
+     */
+    static final String SEPARATORS = SEP_PONTO + SEP_VIRGULA
+            + SEP_ESPACO_FIXO + SEP_ESPACO_FINO
+            + SEP_APOSTROFO + SEP_APOSTROFO_CURVO
+            + SEP_DECIMAL_ARABE + SEP_MILHAR_ARABE;
     /**
      * Goes before reais when every group below the millions is zero, as in um milhão de reais.
      */
@@ -25,7 +67,8 @@
      */
     static final String ADICIONA = " e ";
     /**
-     * Joins a group of 100 or more to the next higher group.
+     * Joins a group of 100 or more to the next higher group. This is wording for the result; the
+     * comma inside a formatted amount is SEP_VIRGULA.
      */
     static final String VIRGULA = ", ";
     static final String SUm = "um";
